The repository can only upload one ECG recording per call. Someone with several recordings stored locally has to call it once per recording. That starts every request at the same moment. Nothing stops the same recording from being sent twice, and both requests read files that the first response then deletes.

We want a way to upload a whole set of local recordings in list order, one request at a time, with each recording sent once. A failure should stop the run so the remaining recordings keep their files for a later try. Single uploads must keep working exactly as they do now.

Today `uploadEcg` builds one multipart request from a single `RealmPatientEcgObject` and subscribes to it. The request runs on the io scheduler. `RefreshLocalEcgAction` runs before `observeOn` on that scheduler, then `DeleteTempFilesAction` runs on the main thread. `EcgSaveSubscriber` receives the result together with `flag`, `active` and the optional callback. The existing comment already says both actions run only when a response is emitted, so an error leaves the files in place.

That chain works for one recording. The repository offers nothing for several. A screen that wants to send a backlog of unsent recordings has to call `uploadEcg` repeatedly. Each call subscribes at once and gets its own io thread, so all requests are in flight together and their responses come back in no particular order.

The file parts make this worse. `buildUploadParams` opens the PDF and EDF files through `DirectoryProvider` using `ecg.getTimestamp()` as the key, and `DeleteTempFilesAction` later deletes those same timestamp-keyed paths. Suppose the same recording ends up in two calls, for example because a list was assembled twice. The second request may be reading files that the first response has already removed.

There is a second problem with parallel calls: a failure in one tells you nothing about which of the others went through. Their clean-up actions run independently, so afterwards the local state is a mix of refreshed and untouched records. There is no natural point at which to stop.

What I want is a batch upload that sends recordings strictly in order and skips repeats. It should end on the first failure. Order matters because a recording's files are only deleted after its response, so finishing one before starting the next keeps file deletion predictable. Stopping on the first error matches the single-upload rule that a failed recording keeps its files. It also guarantees that every recording after the failing one is untouched and can simply be sent again later.

RxJava 1 already gives me the pieces. `Observable.from(ecgs)` emits the list in order. `distinct` with a key selector on `getTimestamp()` drops a second entry for the same recording. I use that key because it is the one the file paths are built from, so two entries with the same timestamp would share files no matter what else differs. `concatMap` subscribes to one inner upload at a time and only moves on when that inner observable completes. It also forwards the first error downstream and cancels the rest, which is exactly the stop-on-failure behaviour I want.

Inside `concatMap` each item gets the same chain `uploadEcg` uses today, with the same schedulers and the same two actions in the same positions. I write it as a lambda rather than a separate helper method. The lambda lets the compiler infer the response type of `uploadEcgMultipart` for both `concatMap` and `EcgSaveSubscriber` without this class having to name it. `this` inside the lambda is still the repository, which is what both actions expect.

I considered two other approaches. One was `flatMap` with a concurrency limit, but even a limit of one reads less clearly than `concatMap` and gains nothing. The other was to catch each item's error and carry on with the rest. That would hide failures from `EcgSaveSubscriber`, which is the only channel to the caller, so I reject it.

`uploadEcg` then becomes a batch of one, passing `Collections.singletonList(ecg)` on to `uploadEcgs`. This needs a `java.util.Collections` import. For one recording, `from` emits it synchronously on the caller's thread, so `buildUploadParams` and the call to `uploadEcgMultipart` still happen on the caller's thread. The inner chain is unchanged, the subscriber gets the same response and completion, and an error arrives as before. One subtlety is passing `null` for the single recording. It used to fail inside `buildUploadParams`, and it now fails inside the `distinct` key selector. Either way it is an error, and real callers such as the local ECG screen pass an actual record. For later items in a batch, the `concatMap` function runs on the main thread, because the previous inner observable completes there after its `observeOn`. Building the request parts there is no different from the caller's thread in the single case.

Edge cases need thought. An empty list completes straight away without a request, so `EcgSaveSubscriber` gets only `onCompleted`. It probably treats that like a finished upload with nothing to report; that is still to be checked if a caller ever passes an empty backlog. With `[A(ts 100), A(ts 100), B(ts 200)]`, the present code used in a loop would fire three simultaneous requests, two of them for A over the same files. The new method sends A once, refreshes it and deletes its files, then sends B. If A fails instead, B is never requested and both keep their files. The callback is probably invoked once per successful response, since `EcgSaveSubscriber` now sees one `onNext` per recording; callers of the batch method should expect that. The class header comment and the upload comment both describe a single recording and need rewording. The `buildUploadParams` comment should also note that the timestamp key doubles as the de-duplication key.

A test should pin down several things. It should show that a single `uploadEcg` still produces exactly one request with the same parameters, and that a batch issues requests strictly one after another in list order. It should show that a duplicated timestamp results in one request. Finally, after an error on the second of three items, the first item's files should be deleted and the second and third items' files left on disk.

@@ -1,9 +1,10 @@
 /*
  * Data source for ECG records, combining the patient API with the local database. Listing fetches
  * a server page, saves each record locally, then rereads the same page from the database; on any
- * error in that chain, the local page alone is served. Uploading sends the recording's fields and
- * its PDF and EDF files as a multipart request; on a response it replaces the local record,
- * deletes the temporary files and notifies the caller.
+ * error in that chain, the local page alone is served. Uploading sends each recording's fields and
+ * its PDF and EDF files as a multipart request, one recording at a time and in list order; on each
+ * response it replaces that local record, deletes its temporary files and notifies the caller. A
+ * failed upload ends the batch and leaves the files of that and every later recording in place.
  */
 package com.dalrelio.patient.ecgrecord;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +93,33 @@
     }
 
 
+    /**
+     * Uploads one recording. This is a batch of one, so it shares the chain of uploadEcgs: the
+     * request is built on the calling thread and the subscriber sees the same response or error.
+     */
     public void uploadEcg(RealmPatientEcgObject ecg, @Nullable SimpleDataCallback<RealmPatientEcgObject> callback) {
-        // RefreshLocalEcgAction runs before observeOn, on the io scheduler, while
-        // DeleteTempFilesAction runs after it on the main thread. Both run only when a response is
-        // emitted, so on error the files stay in place.
-        apiService.uploadEcgMultipart(buildUploadParams(ecg))
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new RefreshLocalEcgAction(this, ecg))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new DeleteTempFilesAction(this, ecg))
+        uploadEcgs(Collections.singletonList(ecg), callback);
+    }
+
+    /**
+     * Uploads several local recordings one after another, in list order. A recording whose
+     * timestamp already appeared earlier in the list is sent only once, because its files live
+     * under that timestamp and are deleted after the first response. The subscriber receives one
+     * response per uploaded recording; the first error ends the batch.
+     */
+    public void uploadEcgs(List<RealmPatientEcgObject> ecgs, @Nullable SimpleDataCallback<RealmPatientEcgObject> callback) {
+        // For each recording, RefreshLocalEcgAction runs before observeOn, on the io scheduler,
+        // while DeleteTempFilesAction runs after it on the main thread. Both run only when a
+        // response is emitted, so on error the files stay in place. concatMap starts the next
+        // request only after the previous one completes and stops at the first error, so the
+        // failing recording and all later ones keep their files and can be sent again.
+        Observable.from(ecgs)
+                .distinct(item -> item.getTimestamp())
+                .concatMap(item -> apiService.uploadEcgMultipart(buildUploadParams(item))
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new RefreshLocalEcgAction(this, item))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new DeleteTempFilesAction(this, item)))
                 .subscribe(new EcgSaveSubscriber(this, activity, flag, active, callback));
     }
 
@@ -107,7 +127,8 @@
         RequestParams.ParamsBuilder builder = RequestParams.newBuilder();
         // Numbers are turned into strings by concatenation. member_huid and note are sent as null
         // when there is no member or the note is empty. The file parts read the same
-        // timestamp-keyed paths that DeleteTempFilesAction later deletes.
+        // timestamp-keyed paths that DeleteTempFilesAction later deletes; uploadEcgs uses that
+        // timestamp to send each recording of a batch only once.
         builder.addParam("bpm", "" + ecg.getBpm());
         builder.addParam("duration", "" + ecg.getDuration());
         builder.addParam("member_huid", ecg.getMember() == null ? null : ecg.getMember().getHuid());
